A trip lookup can fail, or show the wrong disruption text, because of the follow-up request for disruption messages. That request is optional extra information. Yet today a non-200 answer from it makes the whole trip lookup throw, and so do an empty or "null" body and a malformed reply. Separately, a reply entry without a deviation id is attached to every trip that has a leg with no deviation id. I want disruption messages to be best effort: the trips come back even when the message request fails, and a trip only shows a message that belongs to one of its own legs.

The trip lookup makes two requests in a row. The first fetches the trips, converts them and filters them. The second is loadDeviations, which collects the deviation ids from the stages of the kept trips and asks the disruption service for their messages in one request. It then copies the first non-empty matching message onto each trip. Today loadDeviations declares IOException and calls getDeviationMessages without any handling, so anything that goes wrong in the second request escapes from get(int, int, long, VehicleType, boolean). At that point the trips are already parsed, filtered and stored in the bunch, and they are thrown away.

There are three ways the second step fails. The shared get(String) throws an IOException with the status code for any non-200 answer, and that exception goes straight out of the lookup. Gson returns null for an empty body or the literal null, and the for-each over the deviations array then throws a NullPointerException. A body that is not a JSON array of deviation objects makes Gson throw JsonSyntaxException, an unchecked exception that callers expecting IOException will probably not catch. In all three cases the user loses the departures because of a problem in a secondary service.

The second defect is quieter. getDeviationMessages puts every reply entry into a HashMap keyed by getDeviationId(), including an entry whose id is null. HashMap allows a null key. When the messages are applied, the code calls deviations.get(stage.getDeviationId()) for every stage, also for stages that have no deviation id at all. A stage with a null id therefore picks up the message stored under the null key. A single bad entry in the reply is then shown as the disruption of every trip that has a leg without a deviation. The collection loop already skips null and empty ids, so the lookup side is simply inconsistent with it.

An example with the present lines: a trip has two stages, the first with a null deviation id and the second with id "12". The reply holds two entries: one whose getDeviationId() is null with message "A", and one with id "12" and message "B". The map becomes {null → "A", "12" → "B"}. The apply loop looks up null for the first stage, finds "A", sets it and breaks, so the trip shows "A" even though its real disruption is "B". A second trip whose stages all have null ids also gets "A". With the new lines the null-id entry is never stored, and stages without an id are skipped before the lookup. The first trip gets "B" and the second keeps its message unchanged.

A second example: the disruption service answers 500. Today get(String) throws IOException("Error 500 while retrieving data from …"), loadDeviations passes it on, and the trip lookup throws even though, say, eight filtered trips are ready in bunch.items. With the new lines loadDeviations catches the exception, logs a warning with the ids it asked for, and returns without touching any item. The bunch comes back with its eight trips, countAll and lastItemTime exactly as before, and no messages.

I handle failures in loadDeviations and not in the shared get(String). get(String) serves the station search and the trip request as well, and there a failure must still reach the caller. The policy that the disruption text is optional belongs to the one step that fetches it. I catch IOException and JsonSyntaxException together. These are the two failures the deviation request can realistically produce: the first from the transport and status check, the second from Gson. I do not catch RuntimeException in general, because that would hide programming errors in the conversion code. JsonSyntaxException has to be imported from Gson, which the file already depends on, so no new library is involved.

The null body case I handle inside getDeviationMessages instead of the catch. An empty reply is not an error in the sense of a broken service. It just means there is nothing to show. Returning an empty map keeps the method's contract simple: null only for an empty id set, as today, and otherwise a map. I also log it at warning level with the URL, so an unexpected empty answer can still be spotted in the log.

For the null key I use one predicate, a small private helper that treats an id as present when it is non-null and non-empty. It replaces the inline check in the collection loop and is applied in two new places: when reply entries are stored, and before a stage's id is looked up in the map. Guarding only the storing side would fix today's symptom. Guarding both keeps the rule in one place: a stage without an id never matches anything, whatever the reply holds. Using the same predicate in all three spots also makes sure the set of ids we request and the ids we accept cannot drift apart. I also skip null elements in the reply array, since Gson yields null for an array element written as null, and calling getDeviationId() on it would throw.

An entry with an empty-string id is dropped as well. No stage with an empty id is ever put into the request set, so such an entry could only match by accident. An entry with a valid id but a null message is still stored, as before. The apply loop already ignores null and empty messages and moves on to the next stage, so that behaviour stays.

The rest of getDeviationMessages keeps its behaviour: the ids are still joined with commas in the same path, the trailing comma is still dropped, and a later entry with the same id still overwrites an earlier one. The server sees exactly the same request. In the apply loop the order of stages and the break after the first non-empty message stay, so trips that are matched correctly today get the same message afterwards.

Because loadDeviations no longer throws, its throws clause goes away. The public get(...) still declares IOException, which the first request throws as before, so the lookup call in the endless-load adapter and the tests still compile and behave the same when the trip request itself fails. Nothing public changes name or signature. formatTransferInfoUrl, searchStations and TravelItemsBunch are untouched.

Several comments become wrong and need mending. The class header says the lookup sends the batched deviation request and sets each trip's message; it should also say that this step is best effort. The comment next to the loadDeviations call in get(...) now mentions that a failing deviation request leaves the items as they are. The javadoc of getDeviationMessages gains the empty-reply and skipped-entry rules and names the exceptions it still throws. The javadoc of loadDeviations describes the catch and the rule that stages without an id are never matched.

A test should pin down three things. The first is that a reply entry without an id is not attached to a trip whose first stage has no id, and that such a trip instead takes the message of its later stage with a real id. The second is that a failing or unreadable disruption reply still returns the filtered items with countAll and lastItemTime unchanged and no messages set. The third is that an empty body produces no exception. The existing tests call the live service, so these cases probably need the deviation reply to be supplied in some controlled way. What they must check stays the same: which message ends up on which item, and that the items survive.

@@ -4,8 +4,9 @@
  * goes through get(String), which rewrites the URL with ServerSetting.url, fails on any non-200
  * status, records the traffic and returns the UTF-8 body. A trip lookup parses the reply with Gson
  * and filters it by vehicle type. It then sends one batched request for the deviation ids found in
- * the kept trips' stages and sets each trip's message. It also builds transfer-info links from
- * string resources.
+ * the kept trips' stages and sets each trip's message. That second request is best effort: when it
+ * fails or its reply cannot be read, the trips are still returned without messages. It also
+ * builds transfer-info links from string resources.
  */
 package no.ixsalio.osl.backend;
 
@@ -13,6 +14,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
@@ -171,7 +173,8 @@
                 : travels.get(travels.size() - 1).getDepartureTime().getTime();
 
         // Changes only the filtered items; when they carry no deviation ids, no second request is
-        // made.
+        // made. A failing deviation request does not fail the lookup, the items then keep their
+        // messages unchanged.
         loadDeviations(bunch.items);
 
         return bunch;
@@ -181,7 +184,10 @@
      * Returns null for a null or empty set, and no request is made in that case. Otherwise the ids
      * are joined with commas, so {"12","40"} ends the URL with "12,40". Each reply entry's
      * getDeviationId() maps to its message, and a later entry with the same key overwrites an
-     * earlier one.
+     * earlier one. An empty reply or a literal null gives an empty map. Null entries and entries
+     * whose id is null or empty are skipped, so they can never match a stage without a deviation
+     * id. Throws IOException when the request fails and JsonSyntaxException when the reply is not
+     * a JSON array of deviations.
      */
     private static Map<String, String> getDeviationMessages(Set<String> ids)
             throws IOException {
@@ -201,8 +207,17 @@
 
             JsonVehicleDeviations[] deviations = new Gson().fromJson(json, JsonVehicleDeviations[].class);
             Map<String, String> result = new HashMap<>();
+            if (deviations == null) {
+                // Gson gives null for an empty body or a literal null
+                Log.w(TAG, "Empty deviation reply from " + url);
+                return result;
+            }
 
             for (JsonVehicleDeviations deviation : deviations) {
+                // A null key would be matched by every stage that has no deviation id
+                if (deviation == null || !isDeviationId(deviation.getDeviationId())) {
+                    continue;
+                }
                 result.put(deviation.getDeviationId(), deviation.getMessage());
             }
 
@@ -256,25 +271,38 @@
 
     /**
      * Collects the non-empty deviation ids of every stage of every item into a set, so a repeated
-     * id is fetched once. Each item then gets the message of the first of its stages whose id maps
-     * to a non-empty message. Items with no such stage keep their message unchanged.
-     */
-    private static void loadDeviations(List<VehicleItem> items) throws IOException {
+     * id is fetched once. Each item then gets the message of the first of its stages whose own id
+     * maps to a non-empty message; stages without an id are never matched. Items with no such
+     * stage keep their message unchanged. A failed request or an unreadable reply is logged and
+     * leaves every item unchanged, so the trips themselves are still returned.
+     */
+    private static void loadDeviations(List<VehicleItem> items) {
         HashSet<String> deviationIds = new HashSet<>();
         for (VehicleItem vehicleItem : items) {
             for (VehicleStage stage : vehicleItem.getStages()) {
                 String id = stage.getDeviationId();
-                if (id != null && id.length() > 0) {
+                if (isDeviationId(id)) {
                     deviationIds.add(id);
                 }
             }
         }
 
-        Map<String, String> deviations = getDeviationMessages(deviationIds);
+        Map<String, String> deviations;
+        try {
+            deviations = getDeviationMessages(deviationIds);
+        } catch (IOException | JsonSyntaxException exception) {
+            Log.w(TAG, "Could not load deviations " + deviationIds, exception);
+            return;
+        }
+
         if (deviations != null) { // Apply deviations for items
             for (VehicleItem vehicleItem : items) {
                 for (VehicleStage stage : vehicleItem.getStages()) {
-                    String deviationMessage = deviations.get(stage.getDeviationId());
+                    String id = stage.getDeviationId();
+                    if (!isDeviationId(id)) {
+                        continue;
+                    }
+                    String deviationMessage = deviations.get(id);
                     if (deviationMessage != null && deviationMessage.length() > 0) {
                         vehicleItem.setDeviationMessage(deviationMessage);
                         break;
@@ -282,6 +310,13 @@
                 }
             }
         }
+    }
+
+    /**
+     * A stage or a reply entry carries a deviation only when its id is present and not empty.
+     */
+    private static boolean isDeviationId(String id) {
+        return id != null && id.length() > 0;
     }
 
 
